The router factory assembles its handler map in a way that leaves collisions unresolved. If a service-registry handler uses one of the three domain classes as its key, the builder is handed that key twice: once with the real handler and once with a fresh NoOpHandler. The result then depends on the map builder. Two registry handlers with the same key are not caught either. Registry handlers should override the NoOp defaults for any domain they claim. A key shared by two registry handlers should fail at once, with a message naming the key and both handler classes. Without collisions, the resulting map should stay the same.

Today get() resolves its seven dependencies and builds the handler map inline. It walks the ServiceRegistry iterator and calls mapBuilder.put(handler.getKey(), handler) for every handler. It then loops over an ImmutableList of DomainOne, DomainTwo and DomainThree and calls mapBuilder.put(domains.get(i), new NoOpHandler()) for each. The comment above that second loop already admits the weakness. If a registry handler uses one of those classes as its key, the builder receives the key twice, and the outcome depends on ImmutableMapBuilder. Nothing in the factory decides whether the real handler or the NoOp placeholder should win. Nothing notices two registry handlers that collide with each other either.

The NoOp entries are clearly meant as defaults for domains that nothing else handles. So a registry handler that claims a domain class should replace the default, not compete with it. Duplicate keys among registry handlers are a different matter. They mean two components both think they own the same slot, and silently keeping one of them would hide a wiring mistake. Those two cases need different answers. A single ordered pass over the builder cannot tell them apart, because the builder only sees a stream of puts.

I want the registry pass to finish before the default pass starts. I will collect the registry handlers into a LinkedHashMap keyed by getKey(). LinkedHashMap keeps the iteration order that the present code gives the builder. Its put returns the previous value, so I can detect a collision at the moment it happens. When put returns a non-null previous handler, I will throw an IllegalStateException. The message names the key and the class names of both handlers, which is what someone fixing the wiring needs. After that pass, the registered entries are copied into the ImmutableMapBuilder in the same order. The builder only ever sees distinct keys.

The defaults then go in only for domain classes the registered map does not contain. Class keys compare by identity, so containsKey on the map is exact. The three domains are added in their declared order, after all registry entries, as now. When no registry handler claims a domain and no two handlers share a key, the builder receives exactly the same sequence of puts as before. The finished map is therefore unchanged for every wiring that works today.

I considered just skipping the NoOp put when the key was already seen, while keeping the single inline loop. That would fix the domain collision but still push duplicate registry keys into the builder, where the outcome is unclear. I also considered letting the last registry handler win quietly, like a plain HashMap would. That would turn a configuration mistake into an arbitrary choice of handler, so I reject it. Failing loudly on real duplicates and defaulting politely on domain keys matches what each collision means.

The map building moves into a private static buildHandlerMap(ServiceRegistry), so get() keeps reading as dependency resolution followed by construction. The domain list moves into a static DEFAULT_DOMAINS constant built with the same ImmutableList.of call. There is no reason to rebuild a three-element list on every get(). As part of this I drop the cast of the list to RegularImmutableList for its size field and iterate the List directly. The old comment about that cast goes away with it. The header comment at the top of the class also changes, because it currently says the three domain classes are each bound to a fresh NoOpHandler, which is no longer always true.

Edge cases are few. A getKey() that returns null goes into the LinkedHashMap without complaint and is handed on to the builder as before. Whatever the builder does with a null key is unchanged. An empty registry gives just the three NoOp entries, as today. A registry handler keyed by, say, DomainThree removes only that default, and the other two domains still get their own fresh NoOpHandler each. Every get() call still builds a new map and new NoOp instances, so no handler is shared between routers. The new imports are java.util.LinkedHashMap and java.util.Map.

Take a registry that yields handler A with key "a" and handler B with key DomainTwo.class. Under the present lines the builder receives a→A, then DomainTwo→B, then DomainOne, DomainTwo and DomainThree each with a NoOpHandler. That is five puts with DomainTwo repeated, so the result rests on the builder's duplicate handling. Under the new lines the builder receives a→A, DomainTwo→B, DomainOne→NoOp and DomainThree→NoOp. That is four entries with no repeat, and DomainTwo resolves to B.

Now take a registry that yields A with key "a" and then C, also with key "a". Today both puts reach the builder, and whatever the builder does with the repeat decides the result. With the change, get() throws an IllegalStateException before anything reaches the builder. The message reads "Duplicate autofill handler key a: " followed by A's class name, " and ", and C's class name. That failure is intended, and the task asks for it.

A test should pin down five things. First, a registry with no collisions yields the registry entries in iteration order followed by the three NoOp defaults. Second, a registry handler keyed by a domain class replaces that default and leaves the others intact. Third, two registry handlers sharing a key make get() throw IllegalStateException, with both class names in the message. Fourth, an empty registry yields exactly the three defaults. Fifth, each get() produces distinct NoOpHandler instances.

@@ -1,7 +1,8 @@
 /*
  * Assembles an AutofillRouter from seven injected providers. Each handler from the service
- * registry is keyed by its own key in an immutable map, and then three domain classes are each
- * bound to a fresh NoOpHandler. The finished map goes to the router together with the context,
+ * registry is keyed by its own key in an immutable map; two registry handlers sharing a key are
+ * rejected. Each of three domain classes not already claimed by a registry handler is then bound
+ * to a fresh NoOpHandler. The finished map goes to the router together with the context,
  * broadcast processor, settings source, two optionals and metrics logger. Every dependency is
  * resolved anew on each get() call.
  */
@@ -12,10 +13,16 @@
 import dagger.internal.Factory;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AutofillRouterFactory
         implements Factory {
+    // Domain classes that fall back to a NoOpHandler when no registry handler claims them.
+    private static final List<Class<?>> DEFAULT_DOMAINS =
+        ImmutableList.of(DomainOne.class, DomainTwo.class, DomainThree.class);
+
     private final javax.inject.Provider handlersProvider;
     private final javax.inject.Provider contextProvider;
     private final javax.inject.Provider broadcastProcessorProvider;
@@ -56,30 +63,7 @@
         final Optional secondOptional = (Optional) secondOptionalProvider.get();
         final MetricsLogger metricsLogger = (MetricsLogger) metricsLoggerProvider.get();
 
-        // Build handler map
-        final ImmutableMapBuilder mapBuilder = new ImmutableMapBuilder();
-        final Iterator iterator = serviceRegistry.iterator();
-
-        // Registry handlers go in first, in iteration order; the domain NoOp entries are added
-        // after them.
-        while (iterator.hasNext()) {
-            final ServiceHandler handler = (ServiceHandler) iterator.next();
-            mapBuilder.put(handler.getKey(), handler);
-        }
-
-        // Register a NoOpHandler for each of these types
-        final List<Class<?>> domains = ImmutableList.of(DomainOne.class, DomainTwo.class, DomainThree.class);
-        // Reads the size field directly, which requires ImmutableList.of to return a
-        // RegularImmutableList; here the size is 3.
-        final int size = ((RegularImmutableList) domains).size;
-        for (int i = 0; i < size; i++) {
-            // Each domain class gets its own NoOpHandler instance. If a registry handler already
-            // used one of these classes as its key, the builder receives that key twice, and the
-            // outcome then depends on ImmutableMapBuilder.
-            mapBuilder.put(domains.get(i), new NoOpHandler());
-        }
-
-        final ImmutableMap handlerMap = mapBuilder.build();
+        final ImmutableMap handlerMap = buildHandlerMap(serviceRegistry);
 
         return new AutofillRouter(
             handlerMap,
@@ -90,4 +74,39 @@
             secondOptional,
             metricsLogger);
     }
+
+    /**
+     * Builds the handler map. Registry handlers go in first, in iteration order, and take
+     * precedence over the default NoOpHandler for any domain class they use as their key. A key
+     * used by two registry handlers is rejected with an IllegalStateException.
+     */
+    private static ImmutableMap buildHandlerMap(final ServiceRegistry serviceRegistry) {
+        final Map<Object, ServiceHandler> registered = new LinkedHashMap<>();
+        final Iterator iterator = serviceRegistry.iterator();
+        while (iterator.hasNext()) {
+            final ServiceHandler handler = (ServiceHandler) iterator.next();
+            final Object key = handler.getKey();
+            final ServiceHandler previous = registered.put(key, handler);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Duplicate autofill handler key " + key + ": "
+                        + previous.getClass().getName() + " and "
+                        + handler.getClass().getName());
+            }
+        }
+
+        final ImmutableMapBuilder mapBuilder = new ImmutableMapBuilder();
+        for (final Map.Entry<Object, ServiceHandler> entry : registered.entrySet()) {
+            mapBuilder.put(entry.getKey(), entry.getValue());
+        }
+
+        // Each unclaimed domain class gets its own NoOpHandler instance, after the registry
+        // handlers and in declaration order.
+        for (final Class<?> domain : DEFAULT_DOMAINS) {
+            if (!registered.containsKey(domain)) {
+                mapBuilder.put(domain, new NoOpHandler());
+            }
+        }
+        return mapBuilder.build();
+    }
 }
